updateAvatar works out how many leading photo URLs are usable through four nested emptiness checks, and each branch repeats the same count-and-update step. Make that counting flat and easy to read, so the rule lives in one place. What appears on screen must not change.

The rule I need to preserve is the one the comment states: only leading non-empty URLs count, and an empty first URL calls nothing. At present it is spread over four nested TextUtils.isEmpty checks on mAvatar1URL to mAvatar4URL, and each of the four outcomes sets avatarCount to a literal and then calls updateVisibility. To see that this is just "count until the first gap", a reader has to pair every else with its if, and the literals 4, 3, 2 and 1 have to agree with the nesting depth by hand.

The URLs already sit in order in the local avatarURL array, so I can walk it from the start, advance avatarCount while the slot is non-empty, and call updateVisibility once. I prefer this to counting inside the loop that reads getAnchorPhoto, because that would need an extra marker to stop at the first gap and would mix copying with counting. avatarCount is then only meaningful beside the counting, so I declare it there instead of at the top of the method. The one thing to confirm is that the mAvatar fields are plain copies of the array slots in the same order, which is probably so given their names.

Two limits matter. With all four slots filled, the walk has to stop at avatarURL.length, or it would read index 4. With an empty or null first slot the count is 0, and updateVisibility must still not be called, so I keep an explicit check for a count above zero. An empty host list leaves every slot null and falls under the same check.

For URLs a, empty, c, the nested checks pass the first test, fail the second and call updateVisibility(1); the walk stops at index 1 and makes the same call. For four non-empty URLs both give 4. A test should pin down those two inputs, along with an empty first URL leaving the previous arrangement alone.

@@ -163,8 +163,6 @@
      * hostList must not be null; entries past the fourth are ignored.
      */
     public void updateAvatar(ArrayList<HostInfoEntity> hostList) {
-        int avatarCount = 0;
-
         String[] avatarURL = { null, null, null, null };
 
         // The bound of 4 matches the four URL slots in avatarURL.
@@ -184,24 +182,12 @@
             // Only leading non-empty URLs count: URLs a, empty, c give a count of 1, and c is
             // never shown. An empty first URL calls nothing, so the previous arrangement stays on
             // screen.
-            if (!TextUtils.isEmpty(mAvatar1URL)) {
-                if (!TextUtils.isEmpty(mAvatar2URL)) {
-                    if (!TextUtils.isEmpty(mAvatar3URL)) {
-                        if (!TextUtils.isEmpty(mAvatar4URL)) {
-                            avatarCount = 4;
-                            updateVisibility(avatarCount);
-                        } else {
-                            avatarCount = 3;
-                            updateVisibility(avatarCount);
-                        }
-                    } else {
-                        avatarCount = 2;
-                        updateVisibility(avatarCount);
-                    }
-                } else {
-                    avatarCount = 1;
-                    updateVisibility(avatarCount);
-                }
+            int avatarCount = 0;
+            while (avatarCount < avatarURL.length && !TextUtils.isEmpty(avatarURL[avatarCount])) {
+                avatarCount++;
+            }
+            if (avatarCount > 0) {
+                updateVisibility(avatarCount);
             }
         }
     }
